When BackOpenVipDialog is already on screen and is shown again with a different bundle, its buttons follow the new bundle but the tip text stays from the earlier one. The text should always match the current bundle, falling back to the layout's own tip when none is given.

The companion methods reuse an instance found by FRAGMENT_TAG: they set the new bundle on it and show it. Showing a fragment that is already added only makes it visible again. It does not rebuild the view, so initView does not run a second time. "dialog_content" is read only in initView, whereas the btnOk listener reads "type" from arguments at the moment of the click. After a reuse, the text therefore belongs to the old bundle and the button behaviour to the new one.

Suppose the dialog is up with "dialog_content" set to "A" and "type" set to "1", and then receives a bundle with "B" and no "type". Today the user still reads "A", while the OK button no longer takes the branch that only dismisses. With the change the user reads "B". If the second bundle is empty, today's text is again "A", and afterwards it is the tip from the layout. That last case matters because skipping an empty value, as initView does now, is only correct while the view still holds its layout text. I therefore keep that text in defaultTips before anything overwrites it.

I override setArguments instead of refreshing the text in each companion method. Every reuse passes through that setter, so one place covers all of them, and the companion code needs no cast of the fragment it finds. The setter also runs on a new instance before its binding is usable. A null defaultTips marks that state, so the text is left alone until initView has stored the layout's tip and called updateTips itself. Calling super.setArguments first keeps the platform's own handling of the bundle, including its exception once state has been saved.

A first show gives the same text as before, with or without "dialog_content". A test should show the dialog with "A", set a bundle with "B" and then an empty one, and expect "B" followed by the layout text. It should also set arguments before the view exists and check that nothing fails. The header comment ties the text replacement to initView alone, so it needs new wording.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that the user cannot cancel. Its OK button opens RechargeVipActivity and
  * its cancel button moves the app's task to the background. The companion methods look up an
  * existing instance by FRAGMENT_TAG. If none is found they create and show a new one; otherwise
- * they set the bundle on the found one and show it. In initView, "dialog_content" replaces the tip
- * text, and "type" equal to "1" makes both buttons only dismiss.
+ * they set the bundle on the found one and show it. "dialog_content" replaces the layout's tip
+ * text, also when the bundle is set on a dialog that is already on screen, and "type" equal to "1"
+ * makes both buttons only dismiss.
  */
 package com.dorralin.streetview.dialog
 
@@ -75,13 +76,23 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_back_open_vip
 
+    // The layout's own tip text. It stays null until initView has run.
+    private var defaultTips: CharSequence? = null
+
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        // initView does not run again for a reused dialog, so its text is refreshed here.
+        if (defaultTips != null) updateTips()
+    }
+
+    private fun updateTips() {
+        val content = arguments?.getString("dialog_content")
+        dialogBackOpenVipBinding.tvTips.text = if (content.isNullOrEmpty()) defaultTips else content
+    }
+
     override fun initView() {
-        val bundle = arguments
-        if (bundle != null) {
-            val content = bundle.getString("dialog_content")
-            if (!content.isNullOrEmpty())
-                dialogBackOpenVipBinding.tvTips.text = content
-        }
+        defaultTips = dialogBackOpenVipBinding.tvTips.text
+        updateTips()
 
         dialogBackOpenVipBinding.btnOk.setOnClickListener {
             val type = arguments?.getString("type")
